The pay request keeps the order id (attach), server id, server name and role id exactly as the game hands them over. Values from the script side often carry stray spaces, a trailing newline, or a full-width or no-break space from Chinese input. Sometimes they are empty. These padded or blank values reach the channel SDK unchanged, so the fallbacks it has for a missing server, role or order id probably never apply. These four identifying fields should be stored without surrounding blanks, and a value that is only blank should be treated as missing.

Every setter in this class assigns its argument straight to the field. setAttach, setSid, setServername and setRoleid do the same, so whatever string the game passes in is what later callers read back. The class comment says attach carries the game's order id. The other three describe where the paying role lives.

I know how these four values are used downstream. The channel code wraps each of them in a safe(value, fallback) call. It uses the channel order id when attach is missing, "1" when sid or roleid is missing, and a default server name when servername is missing. I have not confirmed whether safe treats an empty string as missing or only null. Helpers with that shape usually check only null, so that is probably the case here. In that case an empty roleid goes through as an empty role id instead of "1", and an attach of "" becomes empty extras instead of falling back to the order id.

Padding is the other half of the problem. The game side builds these values in script code. A server id read from config with a trailing newline, or a role id concatenated with a space, is ordinary. With padding, the server id the channel sees differs from the one the game server knows. An order id with a stray blank no longer matches the order the game created when the payment callback comes back. Chinese text input adds a further trap. The ideographic space U+3000 and the no-break space U+00A0 both look blank, but String.trim removes only characters up to U+0020, so trim alone would leave them in place.

I want one rule for these four fields. When the value is stored, leading and trailing blanks go, and a value with nothing left becomes null. Null is the one state that any fallback helper recognises as missing, whatever the exact behaviour of safe turns out to be. Inner characters stay as they are. A server name like "Server 3" keeps its space, and an order id with an internal separator is untouched.

The helper I write, clean, walks in from both ends. It skips every character that counts as blank and takes the substring in between. It returns null for a null input and null when the two ends meet. A character counts as blank if it is at or below the space character (which covers newline, tab, NUL and the other control characters), or if Character.isWhitespace or Character.isSpaceChar accepts it. I need isSpaceChar as well as isWhitespace because isWhitespace deliberately rejects U+00A0 and its relatives. Together they cover every Unicode space separator plus the line and paragraph separators. Walking by char is safe for surrogate pairs: neither half of a pair is whitespace or a space character, so emoji in a role name are never cut in half.

I am doing this in the setters and not in the getters. The object is a plain holder that is filled once and then read several times by different code paths. Normalising on the way in means every reader gets the same value, and toString shows what will actually be sent. Normalising in the getters would work too, but the stored field would then disagree with what callers read. I am also keeping this out of the channel code. There are several consumers of these fields, and fixing only one of them would leave the others sending padded ids.

I am limiting the rule to attach, sid, servername and roleid on purpose. These are identifiers and have defaults downstream. The product name, description and role name are shown to the player and are put into other maps where a null in place of an empty string could drop a key entirely, which is a separate behaviour I do not want to change here. The callback URL and product id go through their own handling and are left alone too. money is an int in fen and is already unambiguous, so getMoneyText and the amount are untouched. istest still has no setter, and the comment explaining that stays true.

Take setSid(" 12\n") as an example. Today getSid returns " 12\n" and the channel receives it with the space and newline. With the new setter the field holds "12". setRoleid("") today stores the empty string. Probably safe passes it on, so the channel gets an empty role id. With the change the field is null and the fallback "1" applies. setServername("\u3000") today keeps the ideographic space, and even a trim would keep it. With the change it becomes null and the default server name is used. setAttach("A1 B2 ") becomes "A1 B2": the inner space survives and only the trailing one is dropped.

Ordinary input has to behave exactly as before. For a value with no surrounding blanks, clean returns a substring covering the whole string. That equals the input, so getAttach, getSid, getServername and getRoleid return the same text as today. The order id that GameActivity passes as attach is normally a plain generated id and is unaffected. Null input stays null.

The change callers would notice is exactly what is asked for. Getters of these four fields no longer return surrounding blanks, and they return null where they used to return a blank string. Any code that relied on getting back an empty string instead of null would now see null. I expect every consumer to go through a fallback that handles null, so that is the intended effect.

The class comment is the natural place to record the rule, because readers of the holder look there to learn what the fields mean. I am extending it with a sentence saying that the four identifying texts are stored without surrounding blanks and that a blank one is stored as null. Each affected setter gets a short doc comment restating this, so someone reading the setter alone does not assume a plain assignment.

A unit test should pin down several cases. Null stays null. An empty string and a string of only ASCII spaces, tabs or newlines become null. Strings made only of U+3000 or U+00A0 become null too. Leading and trailing padding of mixed kinds is stripped while inner spaces survive. A value without padding comes back equal to the input. A surrogate pair at either end is kept whole. Another test should check that the fields not covered by the rule, such as rolename, productdesc and vip, still return exactly what was set, including an empty string.

The helper and its character test are private and static. They add nothing to the public surface of the class, and no existing method name or signature changes, so every current caller still compiles and keeps its behaviour for ordinary values.

@@ -2,7 +2,9 @@
 
 /**
  * Pay request from the game. money is in fen (hundredths of a yuan); attach carries the game's
- * order id.
+ * order id. The identifying texts attach, sid, servername and roleid are stored without leading
+ * or trailing blanks, and a value that is blank is stored as null, so that the defaults used for
+ * a missing value also apply to a blank one.
  */
 public class YLPayParams {
     private int money;
@@ -47,32 +49,44 @@
         return attach;
     }
 
+    /**
+     * Stores the game's order id without surrounding blanks; a blank value is stored as null.
+     */
     public void setAttach(String attach) {
-        this.attach = attach;
+        this.attach = clean(attach);
     }
 
     public String getSid() {
         return sid;
     }
 
+    /**
+     * Stores the server id without surrounding blanks; a blank value is stored as null.
+     */
     public void setSid(String sid) {
-        this.sid = sid;
+        this.sid = clean(sid);
     }
 
     public String getServername() {
         return servername;
     }
 
+    /**
+     * Stores the server name without surrounding blanks; a blank value is stored as null.
+     */
     public void setServername(String servername) {
-        this.servername = servername;
+        this.servername = clean(servername);
     }
 
     public String getRoleid() {
         return roleid;
     }
 
+    /**
+     * Stores the role id without surrounding blanks; a blank value is stored as null.
+     */
     public void setRoleid(String roleid) {
-        this.roleid = roleid;
+        this.roleid = clean(roleid);
     }
 
     public String getRolename() {
@@ -127,6 +141,31 @@
         return istest;
     }
 
+    /**
+     * Drops leading and trailing blanks from a value handed over by the game. Besides the control
+     * characters and spaces that {@link String#trim()} removes, this also drops the no-break and
+     * ideographic spaces that text input can leave behind. Inner characters are kept as they are.
+     * A value that is empty after this is returned as null, so that it counts as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         return "YLPayParams{money=" + money + ", cburl='" + cburl + "', attach='" + attach
